The logged-in user object carries function, role and role-group permission maps, but the only way to ask "may this user do X?" is to fetch a map and look it up. Every caller has to remember that each map is null until someone sets it, or the lookup throws. We want the user object itself to answer whether the user holds a given function, role or role group, and whether they hold any one of several. An unset map or a missing id should simply mean "no". The existing map accessors and the printed form must stay as they are.

The class keeps three permission maps directly on itself: functionMap, roleMap and roleGroupMap, all HashMap<String, String>. Each has a plain getter and setter. The getter comments state the contract plainly. The map handed back is the stored one, not a copy, and it is null until the matching setter has been called. Nothing else in the class reads functionMap or roleMap. toString reads roleGroupMap only to print it. So the object stores permissions but offers no way to ask about them.

That gap pushes the same chore onto every caller. To check one function, a caller has to write something like getFunctionMap() != null && getFunctionMap().containsKey(id). If the null check is forgotten, a user object built through either constructor throws NullPointerException the first time a permission is checked before setFunctionMap has run. The default constructor only creates an empty User, and the one-argument constructor only stores the User, so neither sets any map. This is a permission question, and it belongs to the logged-in user. The natural home for the answer is the class that already owns the maps.

What I want is a small set of query methods. There is one single-id check and one any-of check for each of the three maps. The single-id checks are hasFunction, hasRole and hasRoleGroup. The any-of checks are hasAnyFunction, hasAnyRole and hasAnyRoleGroup, and they take varargs so a caller can pass one id, several ids or an array. The any-of form covers the common case of a screen or action that is open to holders of any of a few permissions. Without it, the caller would have to write the null-aware loop again.

All six go through two private static helpers so the rules live in one place. containsKey returns false when the map is null or the id is null, and otherwise returns map.containsKey(id). containsAnyKey returns false when the map or the id array is null. Otherwise it walks the ids and returns true on the first one containsKey accepts, and false if none match. An empty varargs call therefore returns false. I think that is the right answer: asking whether the user holds any of nothing should never grant access.

Only the keys matter. The helpers never read the map values. I am not assuming anything about what the values mean, and a permission check should not depend on them. Matching is exact and case-sensitive, the same as HashMap.containsKey. I considered trimming ids or treating blank ids specially, but that would make the new methods disagree with a direct lookup on the map the caller can still fetch. A caller who mixes both styles should get the same answer from each.

I also considered a simpler route: have the getters return an empty map instead of null. That changes what existing getters return. Any caller that uses null to mean "permissions not loaded yet" would quietly see an empty map instead. It also breaks the stated contract in the getter comments, and it would allocate maps nobody asked for. Another option is to initialise the fields in the constructors, but that changes the same observable behaviour and still forces callers to do the lookup themselves. The query methods add behaviour without changing anything already there, so they are the safer choice.

Each query reads the field at call time and keeps no copy or cached view. Replacing a map through its setter, or changing the live map returned by its getter, is reflected in the next check straight away. That matches how the rest of the class treats these maps as shared references, and it avoids any stale answer. I do not want to cache here. A user's permissions are usually loaded once, but the setters stay public and can be called again.

The three map kinds stay separate. hasRoleGroup looks only in roleGroupMap, hasRole only in roleMap, and hasFunction only in functionMap. An id present in the role map does not satisfy a role-group check. Folding the maps together would guess at a relationship between roles and role groups that this class does not define, so I leave that to callers.

Here is a concrete case. Suppose setFunctionMap is given a map holding the single key "F001". Today, getFunctionMap().containsKey("F001") gives true and "F002" gives false. Afterwards, hasFunction("F001") is true and hasFunction("F002") is false, so the answers match. hasAnyFunction("F002", "F001") is true because the second id matches, and hasAnyFunction("F002") is false.

Now take a freshly constructed object where setRoleMap was never called. Today, getRoleMap().containsKey("R01") throws NullPointerException. Afterwards, hasRole("R01") returns false and hasAnyRole("R01", "R02") returns false, with no exception. hasRole(null) is false whether or not the map is set. That last case differs from a raw HashMap lookup, which would report true if someone had stored a null key. I think that is right, because a null id should never stand for a granted permission.

Nothing existing changes behaviour. The getters and setters keep their signatures and their by-reference semantics. toString still prints the same lines in the same order and still prints only the role-group map. Serialization is untouched, because I add no field and serialVersionUID stays at its current value, so previously serialized instances still read back. Elsewhere in the program, user details are rebuilt by copying getFunctionMap and getRoleGroupMap into a new BaseUserInfo through the setters. That code keeps compiling and keeps copying the same references, and the new object can answer queries on whatever was copied. If a copy does not carry roleMap over, hasRole on it will return false. That is probably worth checking at the call sites that rely on role checks after such a copy, but it is not something to change here.

A few comments need attention. The header comment describes what the object stores and prints. It should now also say that permission checks answer from the maps and treat an unset map or a null id as "no permission", so a reader knows these methods exist and what they promise. The getFunctionMap comment already says the map may be null. I will point it at hasFunction and hasAnyFunction as the null-safe way to ask about a single id. The getRoleMap comment refers back to getFunctionMap's contract, and the getRoleGroupMap comment only notes that toString prints it. Both stay true, so I leave them alone.

For the helpers I follow the file's existing layout. The permission methods sit right after the setters of the map they read, with the Chinese Javadoc style used by the older accessors. The two private helpers go at the end of the class, next to the last accessors, using the four-space indentation of that section. The helpers are static because they only touch their arguments. That also makes it obvious that they neither read nor write the User, which every other accessor dereferences.

Tests should pin down the following. Each single-id query returns false on a fresh object without throwing. It returns true for a present key and false for an absent one. A null id is always false. For the any-of variants: with no arguments the result is false, with a null array it is false, and with a mix of absent and present ids it is true. Each query should consult only its own map, so putting "X" in roleMap must leave hasRoleGroup("X") and hasFunction("X") false. A test should also change the live map after a check and confirm that the next check sees the change. Finally, toString output on a populated object should be compared before and after to confirm it is unchanged.

@@ -4,6 +4,8 @@
  * function, role and role-group maps, the agent institute id and list, and the login IP are stored
  * on this object itself. Every delegated call dereferences the User, so it must not be null.
  * toString prints the fields line by line and then the role-group map.
+ * Permission checks by function, role or role-group id answer from those maps, treating an unset
+ * map or a null id as no permission.
  */
 package com.unionpay.common.userclient.vo;
 
@@ -185,7 +187,7 @@
 	 */
 	public HashMap<String, String> getFunctionMap() {
 		// Returns the stored map itself, not a copy, and null until setFunctionMap has been
-		// called.
+		// called; hasFunction and hasAnyFunction answer a lookup without that null check.
 		return functionMap;
 	}
 
@@ -196,6 +198,26 @@
 	 */
 	public void setFunctionMap(HashMap<String, String> functionMap) {
 		this.functionMap = functionMap;
+	}
+
+	/**
+	 * 判断是否拥有指定功能权限
+	 *
+	 * @param functionId 功能编号
+	 * @return 功能权限信息中含有该编号时返回true
+	 */
+	public boolean hasFunction(String functionId) {
+		return containsKey(functionMap, functionId);
+	}
+
+	/**
+	 * 判断是否拥有任一指定功能权限
+	 *
+	 * @param functionIds 功能编号
+	 * @return 任一编号在功能权限信息中时返回true
+	 */
+	public boolean hasAnyFunction(String... functionIds) {
+		return containsAnyKey(functionMap, functionIds);
 	}
 
 	/**
@@ -279,6 +301,26 @@
 	}
 
 	/**
+	 * 判断是否拥有指定角色权限
+	 *
+	 * @param roleId 角色编号
+	 * @return 角色权限信息中含有该编号时返回true
+	 */
+	public boolean hasRole(String roleId) {
+		return containsKey(roleMap, roleId);
+	}
+
+	/**
+	 * 判断是否拥有任一指定角色权限
+	 *
+	 * @param roleIds 角色编号
+	 * @return 任一编号在角色权限信息中时返回true
+	 */
+	public boolean hasAnyRole(String... roleIds) {
+		return containsAnyKey(roleMap, roleIds);
+	}
+
+	/**
 	 * 取得用户id
 	 *
 	 * @return
@@ -355,6 +397,26 @@
 
 	public void setRoleGroupMap(HashMap<String, String> roleGroupMap) {
 		this.roleGroupMap = roleGroupMap;
+	}
+
+	/**
+	 * 判断是否拥有指定角色组权限
+	 *
+	 * @param roleGroupId 角色组编号
+	 * @return 角色组权限信息中含有该编号时返回true
+	 */
+	public boolean hasRoleGroup(String roleGroupId) {
+		return containsKey(roleGroupMap, roleGroupId);
+	}
+
+	/**
+	 * 判断是否拥有任一指定角色组权限
+	 *
+	 * @param roleGroupIds 角色组编号
+	 * @return 任一编号在角色组权限信息中时返回true
+	 */
+	public boolean hasAnyRoleGroup(String... roleGroupIds) {
+		return containsAnyKey(roleGroupMap, roleGroupIds);
 	}
 
 
@@ -514,4 +576,32 @@
     public void setDynamicTokenSeq(String dynamicTokenSeq) {
         user.setDynamicTokenSeq(dynamicTokenSeq);
     }
+
+    /**
+     * 判断权限信息中是否含有指定编号
+     */
+    private static boolean containsKey(HashMap<String, String> map, String key) {
+        // An unset map grants nothing and a null id never matches; only the keys count, the
+        // map values are not consulted.
+        if (map == null || key == null) {
+            return false;
+        }
+        return map.containsKey(key);
+    }
+
+    /**
+     * 判断权限信息中是否含有任一指定编号
+     */
+    private static boolean containsAnyKey(HashMap<String, String> map, String[] keys) {
+        // A null array or no ids at all grants nothing rather than everything.
+        if (map == null || keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (containsKey(map, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
